The alert dialog helper can build only a positive and a negative button, although the platform's alert dialog also has a neutral one. A screen that wants a third choice such as "Later" has to configure the returned dialog itself and repeat the rule that a button runs its optional action and then closes the dialog.

Let callers ask for a neutral button, with its own text ID and optional action, whether they give the title and message as resource IDs or as strings. Every existing call must compile unchanged and build the same dialog as before.

Both forms of `createAlertDialog` end their parameter lists with `negativeButtonTextID` and `negativeAction`, and the builder code behind them calls `setPositiveButton` and `setNegativeButton` only. `AlertDialog.Builder` also offers `setNeutralButton`, but nothing here reaches it. A caller who needs a third choice can still call `setButton` on the returned `AlertDialog` before showing it. That means resolving the text by hand and restating the behaviour that the helper gives the other buttons, so the gap belongs in the helper.

The behaviour to copy is clear from the negative button: it is added only when its text ID is non-null, its click handler invokes the action if there is one, and then it calls `dialog.dismiss()`. The neutral button should follow exactly that pattern. A neutral text ID with no action then gives a button that just closes the dialog, and an action without a text ID has no effect, because no button exists to trigger it.

The obvious route is to append two defaulted parameters to each existing function, but that is not safe. `negativeAction` is the last parameter today, so a Kotlin caller may write it as a trailing lambda. If a neutral action became the last parameter, that lambda would bind to it without any compile error, the negative button would lose its action, and the lambda would never run because no neutral text ID was given. Putting the text ID last instead would make such a call fail to compile.

Placing the new parameters earlier in the list is no better. A base fragment in this program already passes all eight arguments by position, up to and including `negativeAction`, so anything inserted before that parameter would shift its arguments. I therefore leave both existing signatures alone and add one longer overload for each form. The shorter functions forward to the longer ones with `null, null` for the neutral text ID and action, so the building logic still exists only once.

Overload resolution needs care, since there will be four functions with the same name. In the longer overloads `neutralButtonTextID` has no default value, while the parameters before it keep theirs and `neutralAction` defaults to null. A call that does not supply `neutralButtonTextID` cannot match a longer overload, so it resolves as it does today, trailing lambda included. A call that names `neutralButtonTextID` cannot match a shorter one. The parameter stays nullable so that the shorter overloads can pass null, and those forwarding calls cannot recurse, because ten arguments fit only the longer functions.

Take a call with the title "Update", the message "A new version is ready", `cancelable` true, a positive ID whose text is "Install", a negative ID whose text is "Skip", and an action for each. Today it produces a dialog with those two buttons. With the new code the shorter String overload forwards the same eight values plus two nulls, the `neutralButtonTextID?.let` block is skipped, and the result is again "Install" and "Skip" with the same actions.

Now suppose the same caller also wants "Later". Today there is no parameter for it, so passing `neutralButtonTextID` does not compile. With the new code, adding `neutralButtonTextID = R.string.later` and a `neutralAction` selects the longer overload, and the dialog has three buttons. Tapping "Later" runs the neutral action once and then dismisses the dialog, without running the positive or negative action. If the caller gives the title as a resource ID instead, the longer resource-ID overload resolves it with `context.getString` and hands both neutral values on to the String overload, so the outcome is the same.

The header comment has to change too. It speaks of a single resource-ID overload and of "both overloads", which stops being true once there are four, so it should describe how they forward to each other. The reason for keeping the shorter signatures also deserves a comment next to the forwarding call, because otherwise a later cleanup could easily merge them and bring the trailing lambda problem back.

A test should show a dialog built with a neutral text ID through each form, check the button's text, click it, and verify that only the neutral action ran and that the dialog closed. It should cover a neutral ID with no action, which must close the dialog without failing. The most valuable case for compatibility is a call without a neutral ID that passes `negativeAction` as a trailing lambda: clicking the negative button must run that lambda, and no neutral button may be visible.

@@ -1,8 +1,8 @@
 /*
  * Builds alert and progress dialogs from optional parts but never shows them, so the caller must
- * call show(). The resource-ID alert overload turns its title and message into strings and passes
- * them to the String overload, so both overloads build the same dialog. Any part passed as null is
- * left off.
+ * call show(). The alert overloads without a neutral button forward to the ones that have it. The
+ * resource-ID alert overload turns its title and message into strings and passes them to the String
+ * overload, so all overloads build the same dialog. Any part passed as null is left off.
  */
 package com.renmetro.sm.util
 
@@ -19,6 +19,24 @@
                           positiveAction: (() -> Unit)? = null,
                           negativeButtonTextID: Int? = null,
                           negativeAction: (() -> Unit)? = null): AlertDialog {
+        // Kept apart from the overload with a neutral button: with neutralAction as the last
+        // parameter here, a trailing lambda meant as negativeAction would bind to it instead.
+        return createAlertDialog(context, titleID, messageID, cancelable,
+                positiveButtonTextID, positiveAction,
+                negativeButtonTextID, negativeAction,
+                null, null)
+    }
+
+    fun createAlertDialog(context: Context,
+                          titleID: Int? = null,
+                          messageID: Int? = null,
+                          cancelable: Boolean = true,
+                          positiveButtonTextID: Int? = null,
+                          positiveAction: (() -> Unit)? = null,
+                          negativeButtonTextID: Int? = null,
+                          negativeAction: (() -> Unit)? = null,
+                          neutralButtonTextID: Int?,
+                          neutralAction: (() -> Unit)? = null): AlertDialog {
         // A null ID stays null instead of being looked up, so that part is left off the dialog.
         return createAlertDialog(
                 context,
@@ -28,7 +46,9 @@
                 positiveButtonTextID,
                 positiveAction,
                 negativeButtonTextID,
-                negativeAction
+                negativeAction,
+                neutralButtonTextID,
+                neutralAction
         )
     }
 
@@ -40,6 +60,23 @@
                           positiveAction: (() -> Unit)? = null,
                           negativeButtonTextID: Int? = null,
                           negativeAction: (() -> Unit)? = null): AlertDialog {
+        // Kept apart for the same reason as the resource-ID overload without a neutral button.
+        return createAlertDialog(context, title, message, cancelable,
+                positiveButtonTextID, positiveAction,
+                negativeButtonTextID, negativeAction,
+                null, null)
+    }
+
+    fun createAlertDialog(context: Context,
+                          title: String? = null,
+                          message: String? = null,
+                          cancelable: Boolean = true,
+                          positiveButtonTextID: Int? = null,
+                          positiveAction: (() -> Unit)? = null,
+                          negativeButtonTextID: Int? = null,
+                          negativeAction: (() -> Unit)? = null,
+                          neutralButtonTextID: Int?,
+                          neutralAction: (() -> Unit)? = null): AlertDialog {
         val builder = AlertDialog.Builder(context)
 
         title?.let { builder.setTitle(it) }
@@ -55,6 +92,13 @@
         negativeButtonTextID?.let {
             builder.setNegativeButton(negativeButtonTextID) { dialog, which ->
                 negativeAction?.invoke()
+                dialog.dismiss()
+            }
+        }
+
+        neutralButtonTextID?.let {
+            builder.setNeutralButton(neutralButtonTextID) { dialog, which ->
+                neutralAction?.invoke()
                 dialog.dismiss()
             }
         }
